When the camera preview on the link screen comes up black, squashed or rotated, the trace log gives almost nothing to work from. It does not say which camera was picked or how many exist, nor the sensor and display angles behind the orientation. It does not list the preview sizes the camera offers, or note that no size matched the view's aspect ratio. It does not say why surfaceChanged skipped starting the preview. The trace output should answer these questions from a single run, and the camera's behaviour should stay exactly as it is.

The preview class makes several decisions that decide what the user sees, and most of them happen silently. It picks a camera id, computes a display orientation and a swap flag from two angles, chooses a preview size against the measured view, and then starts the preview from surfaceChanged. Today the trace output has only a few entries: the current preview size after opening, the size chooseOptimalSize finally selected, and "Camera preview started". The error log adds a few failure messages. If something looks wrong on a device, apart from the target size in the selection trace, none of the inputs to those decisions appear in the log.

In findBackCamera the loop walks ids from 0 to Camera.getNumberOfCameras() and stops at the first CAMERA_FACING_BACK entry. When it finds none, openCamera logs "Didn't find any back-facing camera", but nothing says whether the device reported zero cameras or only front ones. I want to trace the camera count once, each camera's facing and orientation as the loop reads them, and the id that is finally used. This costs one getCameraInfo call per camera, and the loop already makes that call. No extra camera API call is needed.

updateDisplayOrientation is where the rotation bugs would come from. It converts the display rotation to degrees and computes result = (cameraInfo.orientation - degrees + 360) % 360. From that it sets swapDimensions, which both onMeasure and onLayout depend on. One trace line after swapDimensions is assigned should carry the rotation degrees, the sensor orientation, the result and the flag. Take a typical phone held upright: rotation 0 and a sensor at 90 give "rotation=0, sensor=90, result=90, swapDimensions=true". In landscape at ROTATION_90 the same sensor gives result 0 and swapDimensions=false. A preview that is sideways or stretched can then be traced straight back to these numbers.

For size selection, openCamera stores supportedPreviewSizes but never shows them. chooseOptimalSize then logs only the winner. The interesting case is the fallback, where no size has a width/height ratio within the 0.1 tolerance of the target. The method then quietly takes the closest height of all sizes, which gives letterboxing or pillarboxing in onLayout. I plan to list the supported sizes once, right after the "Current preview size" trace in openCamera, as a comma-separated WxH string built with a StringBuilder. If the list is null, the trace says that none were reported. Inside the optimal == null branch I add a trace naming the tolerance and target ratio and saying that selection falls back to height only. For example, a 1080x1920 view with swapDimensions set is searched as 1920x1080, a ratio of about 1.78. If the camera offered only 640x480 and 1280x960 (ratio 1.33), both miss by more than 0.1. The new line then reports the fallback before the existing "selected=" trace shows 1280x960.

I thought about logging the sizes inside chooseOptimalSize instead. onMeasure can run many times, so the full list would be repeated on every measure pass. openCamera runs once per construction, so the list belongs there. The fallback message does belong in chooseOptimalSize, because only that method knows the ratio test failed. It can repeat across measure passes, but only when the fallback really happens, and that is exactly the case worth seeing.

surfaceChanged has one early return for two different situations: the camera is null, or holder.getSurface() is null. The comment above it says it returns early when the camera could not be opened or was already released. That stays true once I split the condition into two ifs, each with its own trace and return. The control flow is the same: either condition still returns before anything touches the camera. After the guards I trace the surface format and the width and height passed in. These can then be compared with the view size that onMeasure used.

Inside the try block, the size picked in onMeasure is applied when previewSize is not null. I add a trace naming that size just before the parameters are fetched. If setParameters then throws, the existing "Error starting camera preview" entry follows a line that says which size was rejected. That is the most likely cause on devices that are picky about sizes. I leave "Camera preview started" and all existing messages word for word, in case someone searches logs for them.

I considered routing these diagnostics through a flag or a level check. Logger.trace is already the level used for the informational lines here, and any filtering is the logger's job. Adding a switch in this class would duplicate that. Every new call is Logger.trace with a single string argument, which the file already uses, so no new import or dependency is needed. StringBuilder comes from java.lang.

Nothing a caller sees changes. LinkActivity still constructs the view with itself as the callback and calls releaseCamera. The camera is opened, configured and started in the same order with the same parameters, and no branch that ran before is skipped. The new lines only read fields and locals that are already set at that point. cameraInfo is non-null in updateDisplayOrientation because openCamera reaches it only after findBackCamera succeeded. supportedPreviewSizes is checked for null before it is iterated.

A test should pin down that the orientation trace for sensor 90 at rotation 0 reports result 90 and swapDimensions=true. The fallback trace should appear only when no size is within tolerance, and for the 1920x1080 target with a 1280x720 size present it must not appear. A null camera and a null surface should each produce their own message and still start no preview.

@@ -63,11 +63,15 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId;
         int numCameras = Camera.getNumberOfCameras();
+        Logger.trace("Number of cameras: " + numCameras);
 
         for (cameraId = 0; cameraId < numCameras; cameraId++) {
             Camera.getCameraInfo(cameraId, info);
+            Logger.trace("Camera " + cameraId + ": facing=" + info.facing +
+                    ", orientation=" + info.orientation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraInfo = info;
+                Logger.trace("Using back-facing camera " + cameraId);
                 return cameraId;
             }
         }
@@ -100,6 +104,8 @@
             }
         }
         if (optimal == null){
+            Logger.trace("getOptimalPreviewSize: no size within " + tolerance + " of ratio " +
+                    targetRatio + ", choosing by height only");
             for(Camera.Size size : sizes){
                 if (Math.abs(size.height - targetHeight) < min){
                     min = Math.abs(size.height - targetHeight);
@@ -144,6 +150,8 @@
         camera.setDisplayOrientation(result);
 
         swapDimensions =  (result == 90 || result == 270);
+        Logger.trace("Display orientation: rotation=" + degrees + ", sensor=" + cameraInfo.orientation +
+                ", result=" + result + ", swapDimensions=" + swapDimensions);
     }
 
     /**
@@ -172,6 +180,19 @@
         supportedPreviewSizes = params.getSupportedPreviewSizes();
         previewSize = params.getPreviewSize();
         Logger.trace("Current preview size: " + previewSize.width + "x" + previewSize.height);
+        if (supportedPreviewSizes != null) {
+            StringBuilder sizes = new StringBuilder();
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(size.width).append('x').append(size.height);
+            }
+            Logger.trace("Supported preview sizes: " + sizes);
+        }
+        else {
+            Logger.trace("Supported preview sizes: none reported");
+        }
 
         String focusMode = params.getFocusMode();
         List<String> supportedFocusModes = params.getSupportedFocusModes();
@@ -278,9 +299,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         // Returns early when the camera could not be opened or was already released.
-        if (camera == null || holder.getSurface() == null) {
+        if (camera == null) {
+            Logger.trace("surfaceChanged: camera is not open, no preview");
             return;
         }
+        if (holder.getSurface() == null) {
+            Logger.trace("surfaceChanged: surface is not available");
+            return;
+        }
+        Logger.trace("surfaceChanged: format=" + format + ", surface=" + width + "x" + height);
 
         // stop preview before making changes
         try {
@@ -298,6 +325,7 @@
             camera.setPreviewCallback(previewCallback);
 
             if (previewSize != null) {
+                Logger.trace("Applying preview size " + previewSize.width + "x" + previewSize.height);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(parameters);
